When the story background is painted, the mask image and the masked image each get their own written-out copy of the same scaling arithmetic and the same whole-bitmap draw call. The copies differ only in which bitmap they name, plus the blend mode on the second, so a change to rounding or placement has to be made twice, and missing one would misalign the mask. State the scaling rule and the draw arguments once each, so that onDraw shows only what differs between the two images. Rendered output and log messages must stay exactly as they are.

onDraw handles two bitmaps, dstImage as the mask and srcImage as the content, and treats them the same way up to the blend mode. It works out resizedDstSize and resizedSrcSize by multiplying width by scaleX and height by scaleY and rounding each product. It then calls drawImage twice with a zero srcOffset, a srcSize covering the full bitmap, a zero dstOffset and the matching resized size. Only the second call adds blendMode = BlendMode.SrcIn.

The weakness is that the two images have to agree for the mask to work, yet nothing in the code ties them together. If someone changed roundToInt to a truncating conversion for one image, or gave only one of them a non-zero dstOffset, the code would still compile and the mask would sit slightly off the content. The one meaningful difference, SrcIn, is also the last of six arguments in a call that otherwise looks like the one above it.

I want two small private helpers in the class. One is an extension on ImageBitmap, scaledSize, which takes the two scale factors and returns the rounded IntSize. The other is an extension on DrawScope, drawWholeImage, which takes the image, its destination size and a blend mode, and holds the offsets and the full-bitmap srcSize. With those in place the drawing part of onDraw becomes two short calls, and SrcIn stands out on the second, directly under the comment that explains it.

I considered one helper that takes the scale factors and both computes the size and draws. That would be shorter still, but the log lines at the end of onDraw print resizedDstSize and resizedSrcSize, so the sizes would have to be returned or calculated again. Keeping the two steps apart lets those locals stay, and the log statements need no change. A loop over the two images would hide the draw order, which matters here because SrcIn depends on what is already in the layer.

The blend mode needs some care. The first drawImage call passes none today, so it gets the DrawScope default, which is SrcOver. The helper forwards a blend mode on every call, so its own default has to be BlendMode.SrcOver for the mask to be drawn as before. The second call keeps passing SrcIn explicitly. I also keep the zero offsets and srcSize spelled out inside the helper, so that the arguments reaching drawImage are the ones used now.

Some values confirm that the arithmetic is unchanged. With a draw area of 375 by 812 and a canvasSize of 750 by 1624, both scales are 0.5. A 750 by 1624 bitmap gives 375 by 812 under the present expressions, and scaledSize gives the same. A 101 by 51 bitmap is the more telling case: the products are 50.5 and 25.5, which roundToInt takes to 51 and 26. The helper multiplies the same Int dimension by the same Float and rounds each axis separately, so it also returns 51 by 26.

StoryPage.kt constructs ImageSrcInPainter, and it is unaffected because both helpers are private and no public member changes. The order inside the layer stays as it is, with the mask first and the content second, and both draws remain between saveLayer and the finally block. An exception thrown by either draw therefore still passes through the same finally block. No new import is needed, since IntSize, IntOffset, BlendMode, ImageBitmap and roundToInt are all in use already.

A useful test would render the painter into a small bitmap with a mask that is opaque on one half and transparent on the other. It should check that content pixels appear only over the opaque half, which pins down both the draw order and the SrcIn argument. Odd bitmap dimensions at a scale of 0.5 would cover the rounding, and giving both images the same size would show that their edges still coincide.

@@ -41,14 +41,8 @@
         val scaleX = size.width / canvasSize.width
         val scaleY = size.height / canvasSize.height
 
-        val resizedDstSize = IntSize(
-            (dstImage.width * scaleX).roundToInt(),
-            (dstImage.height * scaleY).roundToInt()
-        )
-        val resizedSrcSize = IntSize(
-            (srcImage.width * scaleX).roundToInt(),
-            (srcImage.height * scaleY).roundToInt()
-        )
+        val resizedDstSize = dstImage.scaledSize(scaleX, scaleY)
+        val resizedSrcSize = srcImage.scaledSize(scaleX, scaleY)
         val canvas = drawContext.canvas
         // Shadows DrawScope.size with a Rect over the whole draw area for the layer bounds; the
         // logging below reaches the original Size through this.size.
@@ -67,24 +61,11 @@
 
             canvas.saveLayer(size,paint)
 
-            drawImage(
-                image = dstImage,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(dstImage.width, dstImage.height),
-                dstOffset = IntOffset.Zero,
-                dstSize = resizedDstSize,
-            )
+            drawWholeImage(dstImage, resizedDstSize)
 
             // SrcIn keeps source pixels only where the destination already drawn in this layer has
             // coverage, so dstImage acts as the mask.
-            drawImage(
-                image = srcImage,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(srcImage.width, srcImage.height),
-                dstOffset = IntOffset.Zero,
-                dstSize = resizedSrcSize,
-                blendMode = BlendMode.SrcIn,
-            )
+            drawWholeImage(srcImage, resizedSrcSize, BlendMode.SrcIn)
 
 
         } finally {
@@ -98,4 +79,25 @@
         Logger.debug("StoryBgPainter", "Resized DstImage Size: $resizedDstSize")
         Logger.debug("StoryBgPainter", "Resized SrcImage Size: $resizedSrcSize")
     }
+
+    private fun ImageBitmap.scaledSize(scaleX: Float, scaleY: Float): IntSize = IntSize(
+        (width * scaleX).roundToInt(),
+        (height * scaleY).roundToInt()
+    )
+
+    // Draws the full bitmap from the top-left corner of the draw area, stretched to dstSize.
+    private fun DrawScope.drawWholeImage(
+        image: ImageBitmap,
+        dstSize: IntSize,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) {
+        drawImage(
+            image = image,
+            srcOffset = IntOffset.Zero,
+            srcSize = IntSize(image.width, image.height),
+            dstOffset = IntOffset.Zero,
+            dstSize = dstSize,
+            blendMode = blendMode,
+        )
+    }
 }
